While no activity is available, every loadAd call schedules its own retry on BaseAgent.HANDLER, and each retry that still finds no activity schedules another. Repeated hasAd calls therefore stack up parallel retry chains. There should be only one pending retry at a time.

When BaseAgent.getCurrentActivity() returns null, loadAd calls retryLoad and returns. retryLoad posts a runnable that runs loadAd 3 seconds later. If the activity is still missing then, that call posts a fresh runnable. So every entry into loadAd without an activity starts a retry chain that lives until an activity appears, and nothing stops a second chain from starting next to the first.

loadAd is reached often. SDKAgent calls hasAd, which calls loadAd whenever the pool yields nothing. IntersVideoConfigManager calls loadAd directly. Suppose the app asks hasAd five times within 3 seconds while it is in the background. Today that leaves five runnables queued, and after 3 seconds five loadAd calls run, each of which posts again, so five chains tick every 3 seconds from then on. A sixth hasAd makes six. When an activity finally exists, all of them fire within the same window. The first sets loading and the rest return at the in-flight check, so the work is wasted rather than harmful, but the queue keeps growing for as long as the app stays without an activity.

The fix is a retryPending flag. retryLoad returns early when a retry is already queued, and sets the flag before posting otherwise. The runnable clears the flag before it calls loadAd, so a still-missing activity can schedule the next round and the single chain keeps going. In the five-call example, the first call posts one runnable and the other four return at once. After 3 seconds exactly one loadAd runs. I prefer this to removing pending runnables with HANDLER.removeCallbacks, because that would need a shared runnable field and would also push the retry time back on every call. With the flag, the first scheduled time holds.

The flag is touched from whichever thread calls hasAd and from the handler thread, like loading and readyCount already are. I keep the file's plain-field style. A test should call loadAd several times with no current activity and check that only one runnable is pending. It should then run that runnable with the activity still absent and check that exactly one new runnable is queued. The retryLoad comment needs to mention the single pending retry.

@@ -34,6 +34,12 @@
     private long loadStartTime;
 
     /**
+     * True while a retry posted by retryLoad is waiting on BaseAgent.HANDLER, so repeated loadAd
+     * calls without an activity keep a single retry pending.
+     */
+    private boolean retryPending;
+
+    /**
      * Marks one load in flight, started at loadStartTime; loadAd treats a load older than 5
      * seconds as stale and starts another.
      */
@@ -200,11 +206,18 @@
 
     /**
      * Without an activity, loadAd is rerun every 3 seconds on BaseAgent.HANDLER until one exists.
+     * Only one retry is pending at a time; calls made while one is waiting are dropped.
      */
     private void retryLoad() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so that a still-missing activity can schedule the next retry.
+                retryPending = false;
                 loadAd();
             }
         };
